The test helpers can start screens, read their texts and click them, but only inside a view tree the test already holds. Dialogs live in their own window and toasts outside any view, so a test can neither read a confirmation dialog, press one of its buttons, close it, nor check what toast the app just showed. Any flow that asks the user to confirm, such as clearing the cache, stops being testable at the dialog. Tests should be able to wait for the dialog that is showing, read and press its texts, close it, and read the latest toast.

The helper class is built around one idea: a test drives the app the way a person would, by looking for a text and pressing it. `texts` walks a view tree and returns every visible non-empty TextView text in order, `withText` finds the first visible TextView whose text matches, and `click` climbs from that view to the nearest clickable ancestor, performs the click and then calls `settle(300)` so posted work can run. Every one of these takes a root `View`, and the callers hand in things like a section of the main activity, `settings.findViewById(R.id.content)` or a fragment's view.

That is exactly where the gap is. A dialog is not a child of the activity's content view; it has its own window with its own decor view. A toast is not a view the test can reach at all. So when a click such as "清除缓存" in the account screen opens a confirmation dialog, `App.click` has done its job and the test has no way, through these helpers, to see the dialog's message or press its button. The test would have to reach into Robolectric directly and repeat the same walk-and-click logic by hand, which is the kind of duplication this class exists to prevent.

What I want is a small family of helpers that treat the showing dialog as one more root: get it, wait for it, read its texts, click a text in it, close it, and next to that read the latest toast. The reading and clicking should not be new logic at all. The dialog's `getWindow().getDecorView()` is an ordinary view tree, so `texts` and `click` already do the right thing on it: AlertDialog titles and messages are TextViews, and buttons are Buttons, which are TextViews too, so `withText` finds them and `click` presses them without climbing.

To find the dialog I use `ShadowDialog.getLatestDialog()`. Robolectric records every dialog that gets shown, including the support library's AlertDialog, since that still extends `android.app.Dialog`. The catch is that it keeps returning the last dialog even after that dialog has been dismissed. A helper that simply returned it would let a test "read" a dialog that is no longer on screen, which contradicts the class's own rule of only looking at what is visible (`collect` and `withText` both skip views that are not VISIBLE). So `dialog()` returns the latest dialog only when `isShowing()` is true, and null otherwise. That makes "no dialog" a real answer a test can assert on.

Timing is the next concern. `click` settles for 300 ms, which covers a dialog shown straight from a click handler, but a dialog shown after a network answer may arrive later. The existing `settle` waits wall-clock time and then idles the main looper for the same span; calling it with a long value would always cost the whole span. Instead I add `awaitDialog(long millis)`, which loops on `settle(50)` until `dialog()` is non-null or the wall-clock deadline passes, then asserts with a message that names the limit. It returns the dialog so a test can inspect it further. I keep the deadline in wall-clock time because `settle` itself blocks on wall-clock time, so counting only idled looper time would undercount.

For example, if nothing ever opens a dialog, `awaitDialog(1000)` runs `settle(50)` repeatedly until at least 1000 ms have passed and then fails with "no dialog showed within 1000 ms". If the dialog shows during the first step, the loop ends after that single `settle(50)` and the dialog is returned. Today there is nothing to call at all; a test would have had to guess a `settle` length and then fetch the dialog through Robolectric itself.

`dialogTexts()` and `clickInDialog(String)` both need the root of the showing dialog and both should fail clearly when there is none, rather than with a NullPointerException from `getWindow()`. I put that into one private helper that asserts "no dialog is showing" and returns the decor view. `dialogTexts()` then is `texts` over that root, and `clickInDialog` is `click` over it, so it inherits the climb-to-clickable behaviour, the "no view shows …" message and the trailing `settle(300)`.

Closing a dialog the way a user would means the back key. `Dialog.onBackPressed()` cancels a cancelable dialog, which is what a person pressing back gets. After it I settle and assert with `assertNull` that no dialog is showing any more, with the message "the dialog did not close". For a dialog the app marks non-cancelable this fails, which is the honest result: a user could not close it with back either. That needs `assertNull` imported statically next to `assertNotNull`, in the same style.

For toasts, `ShadowToast.getTextOfLatestToast()` gives the text of the last toast shown, or null when none was shown. A `toast()` helper wrapping it keeps tests from importing shadows themselves and matches how the rest of the class hides Robolectric behind plain names like `next` and `settle`. I considered tracking only toasts shown since some point, but Robolectric already resets its shadow state between tests, so "the latest toast" within one test is what a test normally means, and anything finer can come later if a test needs it.

An alternative the code itself suggests would be to make the existing `click(View, String)` fall back to the showing dialog when the text is not under the given root. I reject that: it would silently change which view a caller presses when both the screen and a dialog show the same text, and it would weaken the failure a test gets today when the text is missing. Keeping the dialog helpers separate means every line that calls `click`, `texts`, `withText`, `settle`, `next` or `login` today compiles and behaves exactly as before, with the same messages and the same delays.

Edge cases: when a second dialog opens over a first, `getLatestDialog()` returns the newer one, which is also the one on top and the one a user would interact with, so that is right. When the latest dialog is dismissed while an older one is still open, `dialog()` returns null even though something is on screen; that case is rare in this app's flows and I accept it rather than track a stack of dialogs. A dialog whose content has no TextViews gives an empty list from `dialogTexts()`, consistent with `texts`.

Besides the new methods, the class comment needs to say that the helpers now also read dialogs and toasts, and the imports grow by `android.app.Dialog`, the two Robolectric shadows and the static `assertNull`. Nothing in `reset` needs to change, since Robolectric clears its dialog and toast records between tests anyway.

A test pinning this down should open the cache-clearing confirmation from the settings screen, call `awaitDialog` with a generous limit, check that `dialogTexts()` contains the expected message, press its confirming button with `clickInDialog`, and then check that `dialog()` is null and, if the app confirms with a toast, that `toast()` returns that text. A second case should open the same dialog and close it with `dismissDialog()`, checking that the cache was left alone.

@@ -1,6 +1,7 @@
 package com.quadetix.app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -14,6 +15,8 @@
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,9 +24,10 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts screens the way the app does, and reads what they show. */
+/** Starts screens the way the app does, and reads what they show, including dialogs and toasts. */
 public final class App {
     private App() {
     }
@@ -73,11 +77,33 @@
         return activity;
     }
 
+    /** The dialog shown last, or null when it is no longer showing or none was shown. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Lets work run in short steps until a dialog shows, for at most the given time. */
+    public static Dialog awaitDialog(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (dialog() == null && System.currentTimeMillis() < end) {
+            settle(50);
+        }
+        Dialog dialog = dialog();
+        assertNotNull("no dialog showed within " + millis + " ms", dialog);
+        return dialog;
+    }
+
     /** The texts of the visible TextViews below a view, in order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
+    }
+
+    /** The texts of the visible TextViews in the dialog that is showing, in order. */
+    public static List<String> dialogTexts() {
+        return texts(dialogRoot());
     }
 
     private static void collect(View view, List<String> texts) {
@@ -92,6 +118,12 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    private static View dialogRoot() {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog is showing", dialog);
+        return dialog.getWindow().getDecorView();
     }
 
     /** The first visible view below root whose text is this. */
@@ -122,4 +154,23 @@
         view.performClick();
         settle(300);
     }
+
+    /** Clicks the view showing this text in the dialog that is showing. */
+    public static void clickInDialog(String text) throws Exception {
+        click(dialogRoot(), text);
+    }
+
+    /** Closes the dialog that is showing the way the back key would. */
+    public static void dismissDialog() throws Exception {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog is showing", dialog);
+        dialog.onBackPressed();
+        settle(300);
+        assertNull("the dialog did not close", dialog());
+    }
+
+    /** The text of the toast shown last, or null when none was shown. */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
